The HTTP client test spells out the server's record format twice: once where the handler builds each line, and again in the hand-written expected strings. The reply text is likewise written out in the handler and in the assertions. The callback-and-poll scaffolding for a GET sits inline in the one test. Any new case has to copy all of this, and the two sides of the format can drift apart unnoticed. The test should state each format once and make a GET through the callback a single step. It should also cover a second GET on the same client, which it does not today.

The test starts an in-process HTTP server whose handler records each request as a single string. The string is the request method, a space, the body, a space, and the User-Agent header. The handler replies with "reply to " followed by the method. The one behavioural test then builds the same shapes again by hand. It writes "reply to POST" and "reply to GET" as literals, and it assembles `"POST {\"a\":1} " + userAgent` and `"GET  " + userAgent` itself. That second string needs a comment to explain why two spaces appear after GET. The expected agent is built in a local variable from `DeviceInspector.getOs()` and `DeviceInspector.getDeviceName()`, wrapped in the fixed "PayPalSDK/PayPalOneTouch-Android 2.21.0" text.

So the record format lives in two places that only agree because someone typed them consistently. If the handler's separator changed, every expected string would have to be rewritten to match. A mismatch would show up as a confusing assertion failure rather than a clear one. The same holds for the reply prefix.

The second piece of weight is the asynchronous GET. The test creates a one-element array and an anonymous `HttpResponseCallback` that stores either the response or `exception.toString()`. It then runs a loop that idles the main looper every 10 ms for up to 10 seconds, or until the slot is filled. That is about twenty lines of scaffolding for one call, and it is the only way the test can drive `get`. Any further GET case would have to duplicate all of it.

I want each format defined once and shared by both sides. A small static `recordOf(method, body, userAgent)` returns `method + " " + body + " " + userAgent`, and the handler calls it with the real request values. A companion `expected(method, body)` calls `recordOf` with the agent the client should send. That agent moves into `expectedUserAgent()` along with the comment that its fixed text must match the client exactly. `replyTo(method)` returns "reply to " plus the method, and both the handler and the assertions use it. With this in place, the handler and the expectations cannot disagree about spacing or order, because both go through the same function.

I considered keeping the expected strings as literals for readability and only factoring out the agent. But the literals are exactly where drift would hide, and the two-space GET case already needs a comment to be understood. Routing both sides through `recordOf` removes that risk. The two-space comment stays next to the assertion, because it still explains why `expected("GET", "")` produces a double space.

For the callback, I move the array, the anonymous callback and the polling loop into `getThroughCallback(client, url)`, which returns whatever ended up in the slot. It keeps the same behaviour. The success path stores the response. The failure path stores `exception.toString()`, so a failed request shows up in the assertion message. A timeout returns null, and the assertion then fails just as before. The loop bounds stay at 10000 ms total with a 10 ms sleep, and the looper is still idled on each pass. The helper is static and declares `InterruptedException` because of `Thread.sleep`. Every test method already throws `Exception`, so callers need nothing extra.

Worked through with values: under the present lines, the POST case records "POST {\"a\":1} " followed by the agent. Under the new lines, `expected("POST", "{\"a\":1}")` evaluates to "POST" + " " + "{\"a\":1}" + " " + agent, which is the identical string. For the GET, the present expectation is "GET  " + agent. The new `expected("GET", "")` gives "GET" + " " + "" + " " + agent, the same two-space form. `replyTo("POST")` is "reply to POST", exactly the literal it replaces. So the existing test still asserts the same three things: the POST reply, the GET reply, and both recorded requests in order of arrival. No check becomes weaker.

With the scaffolding reduced to one call, I also add the case that motivated the cleanup. It issues two GETs in sequence through the same `PayPalHttpClient` and expects each to come back as `replyTo("GET")`. It also expects the server to have recorded exactly two matching `expected("GET", "")` lines. This pins down that the callback path keeps working after its first use on a client, which the single GET never exercised. The requests list is a `CopyOnWriteArrayList` and is fresh for each test instance, so this case sees only its own two requests. Each call waits for its callback before the next starts, so the order is deterministic.

There are a few edge cases to keep in mind. `getThroughCallback` returns the failure text instead of throwing. A connection problem therefore surfaces as an equality failure that shows the exception string, which matches the current behaviour. The helper does not reset anything between calls because it creates a new array each time, so the second GET cannot see the first one's result. The HTTPS test touches none of this. It only checks that `init` on an https URL yields a connection whose socket factory is a `TLSSocketFactory`, and it stays as it is.

The header comment of the class describes what the tests check. It lists the synchronous post and the callback-based get but not the repeated get. I extend that sentence so the description stays true once the new case exists. The comment on the `requests` field about thread safety remains accurate. The handler's comment about sending the length before writing the body also stays accurate, since the reply bytes are still computed before `sendResponseHeaders`.

Nothing outside this test depends on the helpers, since they are private to the class. No imports change: `shadowOf`, `Looper`, `DeviceInspector`, `HttpResponseCallback` and `List` are already imported and used in the same way. The test class name and the existing test method names stay unchanged, so any filtering by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HTTP server on a free loopback port before each test and checks PayPalHttpClient
  * against it. A synchronous post and a callback-based get must both return the server's reply and
- * send the expected User-Agent. init on an https URL must give a connection using
+ * send the expected User-Agent, and repeated gets on one client must each be answered through the
+ * callback. init on an https URL must give a connection using
  * TLSSocketFactory. The server records each request as its method, body and User-Agent header, in
  * order of arrival.
  */
@@ -48,9 +49,9 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      requests.add(exchange.getRequestMethod() + " " + body + " "
-          + exchange.getRequestHeaders().getFirst("User-Agent"));
-      byte[] reply = ("reply to " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
+      requests.add(recordOf(exchange.getRequestMethod(), body,
+          exchange.getRequestHeaders().getFirst("User-Agent")));
+      byte[] reply = replyTo(exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
       // The length must be sent before the body is written, so the reply's byte count is known
       // first.
       exchange.sendResponseHeaders(200, reply.length);
@@ -66,19 +67,65 @@
     server.stop(0);
   }
 
+  /** The line the server records for one request; the expectations build theirs the same way. */
+  private static String recordOf(String method, String body, String userAgent) {
+    return method + " " + body + " " + userAgent;
+  }
+
+  /** The body the server sends back for a request with the given method. */
+  private static String replyTo(String method) {
+    return "reply to " + method;
+  }
+
   @Test
   public void postAndGetReturnTheServersBodyAndSendThePayPalUserAgent() throws Exception {
     PayPalHttpClient client = new PayPalHttpClient();
-    // The expected agent uses the values DeviceInspector gives under Robolectric. The fixed text
-    // must match the client's format exactly.
-    String userAgent = "PayPalSDK/PayPalOneTouch-Android 2.21.0 ("
+
+    assertEquals(replyTo("POST"), client.post(url + "token", "{\"a\":1}"));
+    assertEquals(replyTo("GET"), getThroughCallback(client, url + "config"));
+    // The GET body is empty, which leaves two spaces between the method and the agent.
+    assertEquals(List.of(expected("POST", "{\"a\":1}"), expected("GET", "")), requests);
+  }
+
+  @Test
+  public void repeatedGetsAreEachAnsweredThroughTheCallback() throws Exception {
+    PayPalHttpClient client = new PayPalHttpClient();
+
+    assertEquals(replyTo("GET"), getThroughCallback(client, url + "config"));
+    assertEquals(replyTo("GET"), getThroughCallback(client, url + "config"));
+    assertEquals(List.of(expected("GET", ""), expected("GET", "")), requests);
+  }
+
+  @Test
+  public void httpsUsesThePinnedSocketFactory() throws Exception {
+    // The test only inspects the returned connection's socket factory and never sends through it.
+    HttpsURLConnection connection =
+        (HttpsURLConnection) new PayPalHttpClient().init("https://127.0.0.1:1/");
+
+    assertTrue(connection.getSSLSocketFactory() instanceof TLSSocketFactory);
+  }
+
+  /** The agent the client should send, from the values DeviceInspector gives under Robolectric. */
+  private static String expectedUserAgent() {
+    // The fixed text must match the client's format exactly.
+    return "PayPalSDK/PayPalOneTouch-Android 2.21.0 ("
         + DeviceInspector.getOs() + "; " + DeviceInspector.getDeviceName() + "; )";
+  }
 
-    assertEquals("reply to POST", client.post(url + "token", "{\"a\":1}"));
+  /** The line the server should record for a request the client sent with this method and body. */
+  private static String expected(String method, String body) {
+    return recordOf(method, body, expectedUserAgent());
+  }
 
+  /**
+   * Sends a get through the callback API and returns the response, the failure's text, or null if
+   * nothing arrived in time.
+   */
+  private static String getThroughCallback(PayPalHttpClient client, String url)
+      throws InterruptedException {
     // A one-element array lets the anonymous callback hand its result back to the test.
     final String[] got = new String[1];
-    client.get(url + "config", new HttpResponseCallback() {
+    client.get(url, new HttpResponseCallback() {
       @Override
       public void success(String response) {
         got[0] = response;
@@ -90,23 +137,11 @@
       }
     });
     // This polls every 10 ms for up to 10 seconds, idling the main looper each time so a callback
-    // posted there can run. A timeout leaves got[0] null, and the assertion fails.
+    // posted there can run. A timeout leaves got[0] null, and the caller's assertion fails.
     for (long end = System.currentTimeMillis() + 10000;
         got[0] == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
       shadowOf(Looper.getMainLooper()).idle();
     }
-
-    assertEquals("reply to GET", got[0]);
-    // The GET body is empty, which leaves two spaces between the method and the agent.
-    assertEquals(List.of("POST {\"a\":1} " + userAgent, "GET  " + userAgent), requests);
-  }
-
-  @Test
-  public void httpsUsesThePinnedSocketFactory() throws Exception {
-    // The test only inspects the returned connection's socket factory and never sends through it.
-    HttpsURLConnection connection =
-        (HttpsURLConnection) new PayPalHttpClient().init("https://127.0.0.1:1/");
-
-    assertTrue(connection.getSSLSocketFactory() instanceof TLSSocketFactory);
+    return got[0];
   }
 }
